The weekly dark widget only redraws itself in onUpdate. When a user resizes an instance, or the widgets come back after a restore from backup, nothing redraws it until the next periodic update. The "WeeklyDark" active flag can also drift from reality: it is only raised when the first instance is placed. If the stored value is lost while instances exist, nothing sets it back to 1.

The widget should redraw on resize and on restore. The flag should be recounted from the instances that actually exist whenever the widget updates, is deleted or is restored, so other parts of the app can trust it.

Today onUpdate does the same three steps in both branches of the isOnline check: build the views with WeeklyDarkService.buildWidgetViews, make a ComponentName for this provider, and push the views to every instance through updateAppWidget. The online branch then also starts UpdateServiceAtStart, choosing startForegroundService on SDK 26 and above and startService below. That duplication is the first thing I want gone, because I am about to need the same drawing step from more places than onUpdate.

The second issue is the "WeeklyDark" preference. onEnabled writes 1 and onDisabled writes 0. onDeleted writes 0 only when getAppWidgetIds for this provider returns an empty array. Nothing in this provider writes 1 again after onEnabled. The platform calls onEnabled only when the first instance of the provider appears. If the preference file is cleared while instances are on the home screen, the flag reads its default of 0 and stays there. That is wrong as long as those instances exist. The header comment promises the flag stays at 1 while an instance exists, and the current code does not keep that promise in this case. UpdateWeeklyDarkService also sets the flag to 1, so the service side treats it as meaningful state.

The third issue is the missing lifecycle callbacks. The provider does not override onAppWidgetOptionsChanged or onRestored. After a resize, nothing from this provider redraws the instance. After a backup restore, the host hands out new ids and calls onRestored. Here that call does nothing, so the restored instances are probably left with whatever the host shows until the next scheduled update. The restored preference file may also carry a flag value that does not match the new set of instances.

My plan has four parts:
- Pull the drawing into one private static helper, redrawAll, which builds the views once and updates by component, exactly as both branches do now.
- Add a second helper, syncActiveFlag, which reads the live id list for this provider and stores 1 if it has any entries and 0 otherwise.
- Make onUpdate call redrawAll, then syncActiveFlag, and start the service only when isOnline is true.
- Let onDeleted use syncActiveFlag instead of its own length check, and add onAppWidgetOptionsChanged and onRestored overrides that redraw, with onRestored also recounting the flag.

I am keeping onEnabled and onDisabled as they are. They already write the correct value at the moments they fire, so recounting there adds nothing. The onAppWidgetOptionsChanged override needs the Bundle import.

I considered using the appWidgetManager and appWidgetIds that onUpdate receives rather than AppWidgetManager.getInstance and a ComponentName. That would change which instances get redrawn compared to today, and it would diverge from how WeeklyDarkService and UpdateWeeklyDarkService address the widget, since both build a ComponentName for WeeklyDarkWidget. Updating by component keeps every instance identical, so I keep it. I also considered setting the flag to 1 unconditionally in onUpdate. Counting is more honest, and it is the same rule onDeleted already uses, just applied symmetrically.

Behaviour changes, with examples:
- Flag recovery: take two instances on screen and a preference file that reads 0. Today, the next onUpdate redraws both instances and leaves the flag at 0. With the new lines, getAppWidgetIds returns two ids, so the flag becomes 1.
- Deleting one of several instances: with one instance remaining, onDeleted today leaves the flag untouched. Now it writes 1 explicitly, which is the same value when the state was consistent and a correction when it was not.
- Deleting the last instance: the id list is empty and the flag is written as 0, exactly as before.
- Resize: onAppWidgetOptionsChanged now rebuilds the views from stored data at once. The user sees the latest stored values at the moment they are looking at the widget.

Error handling follows the file's style. onUpdate keeps its catch-all try with printStackTrace, and the two new overrides wrap their work the same way, so a failure in buildWidgetViews never escapes a broadcast callback. One ordering detail differs from today. Previously isOnline was evaluated before anything was drawn. Now the redraw happens first, so if isOnline were to throw, the widget would already be redrawn and only the service start would be skipped. That is strictly better for the user. The onDeleted log line still reads the preference back after apply(), which updates the in-memory value immediately, so the logged number still reflects the write.

Tests should pin down these cases:
- onUpdate writes 1 when the provider has instances, even if the preference started at 0.
- onDeleted writes 0 only when the id list is empty and 1 otherwise.
- onRestored triggers a redraw and a recount.
- The service is started only when isOnline is true, while updateAppWidget is called in both the online and offline cases.
- On SDK 26 and above startForegroundService is used, and startService below that, unchanged from today.

Finally, the header comment describes which callbacks touch the flag and when the widget is redrawn. It has to be rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps the weekly dark widget current: each update rebuilds all instances through
- * WeeklyDarkService.buildWidgetViews, and when the device is online it also starts
- * UpdateServiceAtStart. The lifecycle callbacks keep the "WeeklyDark" preference at 1 while an
- * instance exists and set it to 0 once none remain. UpdateWeeklyDarkService also sets the same
- * flag to 1.
+ * Keeps the weekly dark widget current: updates, resizes and restores from backup all rebuild
+ * every instance through WeeklyDarkService.buildWidgetViews, and when the device is online an
+ * update also starts UpdateServiceAtStart. The "WeeklyDark" preference is recounted from the live
+ * instance list on update, delete and restore, so it is 1 while an instance exists and 0 once
+ * none remain; onEnabled and onDisabled set it directly. UpdateWeeklyDarkService also sets the
+ * same flag to 1.
  */
 package com.talrarex.weatherappfree.widgets.weeklyDark;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -25,16 +27,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        // Both branches render from the data already stored, so an offline device still shows the
-        // last known values; being online only adds the service start. Any exception is printed
-        // and swallowed.
+        // Always renders from the data already stored, so an offline device still shows the last
+        // known values; being online only adds the service start. Any exception is printed and
+        // swallowed.
         try{
+            redrawAll(context);
+            // Restores the flag if it was lost while instances still exist.
+            syncActiveFlag(context);
             if (AppUtils.isOnline(context)){
-                RemoteViews widgetViews = WeeklyDarkService.buildWidgetViews(context);
-                ComponentName componentName = new ComponentName(context, WeeklyDarkWidget.class);
-                // Updates by component rather than by the given appWidgetIds, so every instance is
-                // redrawn with the same views.
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, widgetViews);
                 Intent updateServiceIntent = new Intent(context, UpdateServiceAtStart.class);
                 // Start the service
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -43,11 +43,6 @@
                     context.startService(updateServiceIntent);
                 }
             }
-            else {
-                RemoteViews widgetViews = WeeklyDarkService.buildWidgetViews(context);
-                ComponentName componentName = new ComponentName(context, WeeklyDarkWidget.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, widgetViews);
-            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -55,12 +50,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Clears the same active flag as onDisabled once no instance remains on screen.
+        // Recounts the remaining instances: the flag drops to 0 only when none are left and is
+        // written as 1 while others remain.
+        syncActiveFlag(context);
         SharedPreferences prefsKEY = context.getSharedPreferences("WeeklyDark", Context.MODE_PRIVATE);
-        // Only when the remaining id list for this provider is empty does the flag drop to 0;
-        // deleting one of several instances leaves it at 1.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeeklyDarkWidget.class)).length == 0)
-            prefsKEY.edit().putInt("WeeklyDark", 0).apply();
         // apply() updates the in-memory preferences at once, so this read-back already shows it.
         Log.e("onDeleted", prefsKEY.getInt("WeeklyDark", 0) + "");
     }
@@ -77,8 +70,44 @@
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
         SharedPreferences prefsKEY = context.getSharedPreferences("WeeklyDark", Context.MODE_PRIVATE);
-        // Set when the first instance is placed, and stays 1 until onDeleted or onDisabled clears
-        // it.
+        // Set when the first instance is placed; onUpdate, onDeleted and onRestored recount it
+        // afterwards and onDisabled clears it.
         prefsKEY.edit().putInt("WeeklyDark", 1).apply();
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize redraws every instance from the stored data.
+        try{
+            redrawAll(context);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances get new ids, so redraw them and recount the flag.
+        try{
+            redrawAll(context);
+            syncActiveFlag(context);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Updates by component rather than by given ids, so every instance gets the same views.
+    private static void redrawAll(Context context) {
+        RemoteViews widgetViews = WeeklyDarkService.buildWidgetViews(context);
+        ComponentName componentName = new ComponentName(context, WeeklyDarkWidget.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, widgetViews);
+    }
+
+    // Stores 1 while any instance of this provider exists and 0 otherwise.
+    private static void syncActiveFlag(Context context) {
+        SharedPreferences prefsKEY = context.getSharedPreferences("WeeklyDark", Context.MODE_PRIVATE);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeeklyDarkWidget.class));
+        prefsKEY.edit().putInt("WeeklyDark", ids.length > 0 ? 1 : 0).apply();
+    }
 }
